Reaching a folder that sits a few levels deep in a test plan's folder tree is awkward. Today a caller locates the top folder by name and then has to call the child-folder navigation once per level by hand, checking for a missing folder each time. Passing a path such as "Regression/Login/Smoke" to the existing locator only sends the whole string as one folder name. Callers should be able to name a folder by a slash-separated path, either from a test plan or relative to a folder they already hold, and get that folder back. If any level is missing, they should get nothing back.

This class wraps a single test case folder. There is one static locator, locateTestCaseFolder, which puts the given name into a one-element parameter array and asks the session's _locateArtifact for a TeamTest artifact of type 7, relation 1, inside the test plan. Navigation works one level at a time. getTestCaseFolders returns a TestCaseFolderCollection of direct children, and elsewhere in the program that collection offers getTestCaseFolder(String artifactName) to pick one child by name. The header comment says a folder tree "can therefore be walked by calling getTestCaseFolders repeatedly", and that really is the only way to get there.

That puts the burden on every caller. To reach Regression, then Login, then Smoke, a caller locates "Regression", takes its folder collection, picks "Login", takes that folder's collection, picks "Smoke", and checks for a missing entry at each step. If the caller instead passes "Regression/Login/Smoke" to locateTestCaseFolder, the full string goes into parameters[0] unchanged. It is sent as one folder name and probably matches nothing. Nothing in the class understands a path.

I want two entry points that understand paths. One is static and starts from a test plan: the first path element is resolved with the existing locateTestCaseFolder, and the remaining elements are resolved by descending through child folders. The other is an instance method that treats the whole path as relative to this folder, so every element is resolved by descending. Both end in the same loop. On each step it takes getTestCaseFolders() of the current folder and asks it for the next name. I put that loop in one private static helper that takes a starting folder, the list of names and an index to start from. The static entry starts at index 1 and the instance entry at index 0.

I considered teaching locateTestCaseFolder itself to split on slashes, but I reject that. Its parameter is sent straight to the server as a name. Changing how it treats a string with a slash would silently change what existing callers get, and it would make folders whose names contain a slash unreachable through the one call that handles them today. A separate locator keeps the current behaviour exactly as it is. I also considered walking the whole tree and matching on getQualifiedName, but I don't know the format of that value. A full walk would also need iteration methods on the collection that this class does not use, whereas descending by name needs only the calls already in play.

Parsing sits in a second private helper. It splits the path on a public separator constant set to "/" and keeps only the non-empty pieces. It does not trim whitespace, because a folder name with leading or trailing spaces should still be addressable exactly as written. The constant is public so callers can build paths without hard-coding the slash. String.split takes a regex, but "/" has no special meaning there, so a plain split is correct.

Edge cases come from the empty pieces. "/Regression//Login/" splits into "", "Regression", "", "Login", and the empty pieces are dropped, so it means the same as "Regression/Login". An empty string splits into a single empty piece, and "/" splits into no pieces at all. In both cases no names remain, so there is nothing to look up, and I throw IllegalArgumentException with the offending path in the message. I don't want to construct an RSEConnectionException, because a malformed path is a caller mistake and not a connection failure.

A level that doesn't exist is the other edge case. I don't have the body of TestCaseFolderCollection.getTestCaseFolder in front of me. It probably returns null when no child has the given name, and that still has to be checked. The descend loop stops as soon as the current folder becomes null and returns null. I also guard against getTestCaseFolders() itself returning null, which costs one comparison. If the collection throws instead of returning null, that exception simply propagates through the new methods, which is the same as what a caller doing it by hand sees today.

Take the path "Regression/Login" from a test plan. Under the present code, the only single call, locateTestCaseFolder(session, plan, "Regression/Login"), sends "Regression/Login" as one name. With the new static locator, the names are ["Regression", "Login"]. "Regression" goes to locateTestCaseFolder as parameters[0], and then the Regression folder's getTestCaseFolders().getTestCaseFolder("Login") is returned. If Regression has no Login child, the result is null rather than some folder further up.

Take a second case: a caller holds the Regression folder and asks the instance method for "Login/Smoke". The index starts at 0, so the loop asks Regression's children for "Login" and then Login's children for "Smoke". A single name with no slash gives exactly what getTestCaseFolders().getTestCaseFolder(name) gives today. The new methods are therefore a strict superset of the manual walk.

I name the instance method getTestCaseFolderByPath and not plain getTestCaseFolder. That keeps it visibly distinct from the collection method of that name, and it avoids any chance of clashing with something Artifact might declare. The static one is locateTestCaseFolderByPath, next to locateTestCaseFolder. Neither name changes anything existing: TestCase.locateTestCase2 still takes a TestCaseFolder, and the collection's getTestCaseFolder keeps its signature. The property slots, the (7, n) numbering and the relationship numbers are untouched, so nothing sent to the server changes. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing Date import.

The header comment and the comment on getTestCaseFolders describe how to walk the tree. Both should mention the path lookup so they stay accurate, and the note under "static methods for locating instances" gets a short line about path-based location as well.

A test should pin down the parsing first: "a/b", "/a//b/" and "a/b/" all yield the names a and b, while "" and "/" throw IllegalArgumentException. Against a fake or recorded session, it should check that the static locator sends only the first name to _locateArtifact and that a missing middle level yields null. It should also check that the instance method with a single name matches getTestCaseFolders().getTestCaseFolder(name).

@@ -2,7 +2,10 @@
  * Wraps a TeamTest test case folder, which is found by name within a TestPlan through an
  * RDSISession. Properties are addressed as (7, n) with n from 1 to 9, and only the name and
  * description can be written. Navigation returns nested folders, the test cases inside and
- * iterations. A tree of folders can therefore be walked by calling getTestCaseFolders repeatedly.
+ * iterations. A tree of folders can therefore be walked by calling getTestCaseFolders repeatedly,
+ * or a nested folder can be reached in one call from a slash-separated path such as
+ * "Regression/Login/Smoke", either from a TestPlan (locateTestCaseFolderByPath) or relative to a
+ * folder already in hand (getTestCaseFolderByPath). A path that names a missing level gives null.
  */
 package com.bravoria.rse.client.product.teamtest;
 
@@ -11,21 +14,36 @@
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestCaseFolder extends Artifact
 {
+  // Separator between folder names in a path such as "Regression/Login/Smoke". Empty names
+  // between separators are ignored, so leading, trailing and doubled separators are harmless.
+  public static final String PATH_SEPARATOR = "/";
+
   public TestCaseFolder(String notificationID, RSEConnection rseConnection)
   {
     super(notificationID, rseConnection);
   }
 
   // static methods for locating instances ==================================
+  // locateTestCaseFolder takes a single folder name as it stands; locateTestCaseFolderByPath
+  // takes a path whose first name is located in the TestPlan and the rest among child folders.
   public static TestCaseFolder locateTestCaseFolder(RDSISession rdsiSession, TestPlan testPlan, String name) throws RSEConnectionException
   {
     Object[] parameters = new Object[1];
     parameters[0] = name;
     return (TestCaseFolder) rdsiSession._locateArtifact("TeamTest", 7, 1, testPlan, parameters);
+  }
+
+  public static TestCaseFolder locateTestCaseFolderByPath(RDSISession rdsiSession, TestPlan testPlan, String path) throws RSEConnectionException
+  {
+    List<String> names = splitPath(path);
+    TestCaseFolder first = locateTestCaseFolder(rdsiSession, testPlan, names.get(0));
+    return descend(first, names, 1);
   }
 
   // Property getters.
@@ -97,7 +115,14 @@
   {
     // The target is this class's own number 7, so the result holds child TestCaseFolder items.
     // Relationships 1 to 3 are folders, test cases and iterations, in that order.
+    // getTestCaseFolderByPath repeats this step once for each name in a path.
     return (TestCaseFolderCollection) getRelatedArtifacts_ID(7, 1, null, null);
+  }
+
+  public TestCaseFolder getTestCaseFolderByPath(String relativePath) throws RSEConnectionException
+  {
+    // Every name in the path is looked up among child folders, starting with this folder's own.
+    return descend(this, splitPath(relativePath), 0);
   }
 
   public TestCaseCollection getTestCases() throws RSEConnectionException
@@ -110,4 +135,40 @@
     return (IterationCollection) getRelatedArtifacts_ID(2, 3, null, null);
   }
 
+  // ==========================================================================
+  // Path helpers.
+  // ==========================================================================
+  private static TestCaseFolder descend(TestCaseFolder start, List<String> names, int from) throws RSEConnectionException
+  {
+    TestCaseFolder folder = start;
+    for (int i = from; i < names.size() && folder != null; i++)
+    {
+      TestCaseFolderCollection children = folder.getTestCaseFolders();
+      if (children == null)
+      {
+        return null;
+      }
+      folder = children.getTestCaseFolder(names.get(i));
+    }
+    return folder;
+  }
+
+  private static List<String> splitPath(String path)
+  {
+    List<String> names = new ArrayList<String>();
+    String[] parts = path.split(PATH_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() > 0)
+      {
+        names.add(parts[i]);
+      }
+    }
+    if (names.isEmpty())
+    {
+      throw new IllegalArgumentException("Test case folder path has no folder names: \"" + path + "\"");
+    }
+    return names;
+  }
+
 }
